The alarm receiver sends its "daily" stats (daily_init_data, the partner DAU stats, and the location and consent stats that follow them) every time the alarm fires. If the alarm fires more than once in a day, the same device is reported several times that day, which inflates the daily-active counts. The receiver already stores the time of each run but never reads it. Daily stats should go out at most once per calendar day. The upgrade check should still run on every alarm, and the stored timestamp should keep its key and its millisecond format.

Today onReceive does the same work on every broadcast. It calls broadcastStat with "daily_init_data" and runs UpgradeUtil.checkForUpgrade. If the tut feature is enabled and its permissions are granted, it sends "daily_init_data_partner_tu" plus the location and consent stats. If InsightCore is initialized and p3Enabled is set, it does the same for p3. At the end it writes the current time under "cdo_timestamp_of_last_run" in the default shared preferences.

Every stat here is named as a daily or DAU figure, yet nothing stops it from being sent twice on the same day. Alarms are probably rescheduled after reboots or app updates, so a second or third broadcast on one day is plausible. Each of those broadcasts repeats the whole set. The stored timestamp is exactly the information needed to prevent this, but the file only writes it and never reads it.

The fix reads the timestamp at the top of onReceive, before anything is sent. If the previous run fell on the same calendar day as now, the run counts as already reported. In that case the "daily_init_data" stat, the tut block and the p3 block are all skipped. The upgrade check is not a stat and can matter at any time, so it stays unconditional and keeps its place right after the daily stat. I fold the check into the existing conditions, as `!reportedToday && ...`, rather than returning early, because an early return would also skip the upgrade check and the timestamp write.

I compare calendar days, using year and DAY_OF_YEAR in the default time zone, rather than requiring 24 hours since the last run. A rolling 24-hour window would drift: an alarm at 09:00 followed by one at 08:00 the next day would report nothing on the second day. A calendar-day rule matches what "daily" means for these counts. The comparison lives in a small private static helper so the condition at the top stays readable. A missing key reads as 0, and the helper treats values of 0 or below as never matching. The very first alarm therefore always reports.

The timestamp is still written on every alarm, with the same key and the same long value in milliseconds. Other code or saved data that may read it sees no change, except that the value now equals the `now` captured at the start of onReceive, instead of a second reading at the end. Because it is written on every run, the next alarm always compares against the most recent one. If the clock moves backwards into the previous day, the days differ and stats are sent again. I accept that rather than guessing at clock manipulation.

One trade-off is worth naming. If tut permissions are missing on the first alarm of a day and granted before a later alarm that same day, the tut partner stat waits until the next day. That fits a once-per-day count, and any per-feature bookkeeping would need new stored keys, which I do not want to add. The file header and the comments above the stat and the p3 branch describe the old every-alarm behaviour, so I rewrite them. The comment on the timestamp write now says it happens on every alarm.

Two examples. First, the last run was stored at 09:00 today and the alarm fires at 15:00. Today this sends "daily_init_data" and any qualifying partner stats again. With the change, reportedToday is true, so only the upgrade check runs and the timestamp becomes 15:00. Second, the last run was at 23:30 yesterday and the alarm fires at 00:10. DAY_OF_YEAR differs, so the change sends everything, just as the present code does.

A test should pin down four cases: a missing key sends "daily_init_data"; a timestamp earlier on the same day sends nothing but still triggers the upgrade check and updates the timestamp; a timestamp from the previous day, including across a year boundary (31 December to 1 January, where both YEAR and DAY_OF_YEAR differ), sends again; and both partner groups are suppressed on a repeat run even when their conditions hold.

@@ -1,9 +1,10 @@
 /*
- * On each alarm broadcast, sends a "daily_init_data" stat and runs an upgrade check. It then sends
- * daily stats for two partner features when each is active and its required permissions are
- * granted. Each partner stat is followed by separate stats for coarse-location permission and for
- * consent. Finally it stores the current time in the default shared preferences under
- * "cdo_timestamp_of_last_run".
+ * On each alarm broadcast, runs an upgrade check. On the first alarm of a calendar day it also
+ * sends a "daily_init_data" stat and then daily stats for two partner features when each is active
+ * and its required permissions are granted. Each partner stat is followed by separate stats for
+ * coarse-location permission and for consent. Finally it stores the current time in the default
+ * shared preferences under "cdo_timestamp_of_last_run", which the next alarm reads to tell whether
+ * the day has been reported already.
  */
 package com.calldorado.stats;
 
@@ -37,11 +38,19 @@
 		PartnerSettings partnerSettings = CalldoradoApplication.getInstance(context).getConfigs().getPartnerSettings();
 		ConfigSettings configSettings = CalldoradoApplication.getInstance(context).getConfigs().getConfigSettings();
 
-		// This stat and the upgrade check run on every alarm, before any partner check.
-		StatsReceiver.broadcastStat(context, "daily_init_data", null);
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		final long now = Calendar.getInstance().getTimeInMillis();
+		// Daily stats are sent at most once per calendar day, however often the alarm fires. The
+		// timestamp of the previous run tells whether this day has been reported already.
+		final boolean reportedToday = isSameDay(sp.getLong("cdo_timestamp_of_last_run", 0L), now);
+
+		// The upgrade check runs on every alarm; the daily stat only on the first alarm of the day.
+		if (!reportedToday) {
+			StatsReceiver.broadcastStat(context, "daily_init_data", null);
+		}
 		UpgradeUtil.checkForUpgrade(context, "CDOAlarmReceiver");
 
-		if (partnerSettings.isTutEnabled())
+		if (!reportedToday && partnerSettings.isTutEnabled())
 		{
 
 			// The partner stats are sent only when PermissionsUtil finds the feature's required
@@ -61,9 +70,10 @@
 			}
 
 		}
-		// This branch needs InsightCore to be initialized and p3Enabled to be true. It is
-		// evaluated on its own, so one alarm can send both groups of partner stats.
-		if (InsightCore.isInitialized() && configSettings.p3Enabled)
+		// This branch needs InsightCore to be initialized and p3Enabled to be true, and like the
+		// tut branch it only runs on the first alarm of the day. It is evaluated on its own, so
+		// one alarm can send both groups of partner stats.
+		if (!reportedToday && InsightCore.isInitialized() && configSettings.p3Enabled)
 		{
 			if (PermissionsUtil.hasRequiredPermissions(partnerSettings.getGrantedPermissions(), partnerSettings.getP3Permissions())) {
 				DebugLog.debug(TAG, "onReceive: umlaut dau");
@@ -77,13 +87,28 @@
 				}
 			}
 		}
-		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// The time is in milliseconds since the epoch; apply() writes it in the background without
+		// The time is in milliseconds since the epoch and is written on every alarm, so the next
+		// alarm compares against the latest run; apply() writes it in the background without
 		// blocking the receiver.
-		sp.edit().putLong("cdo_timestamp_of_last_run", Calendar.getInstance().getTimeInMillis()).apply();
+		sp.edit().putLong("cdo_timestamp_of_last_run", now).apply();
 
 		DebugLog.debug(TAG, "onReceive: ");
 
 
 	}
+
+	// Both times are compared as calendar days in the device's default time zone. A missing
+	// timestamp (0) never counts as the same day, so the first alarm always reports.
+	private static boolean isSameDay(long firstMillis, long secondMillis)
+	{
+		if (firstMillis <= 0) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
